The user record lets its token response change after construction, but only through an unconditional setter on a plain field. A refresh reads the token, performs an exchange and then writes the result back. Two refreshes running at once for the same user can therefore undo each other: the slower one overwrites the newer token with its own. A swap made on one thread is also not guaranteed to be seen by another. The record should offer an atomic swap that succeeds only while the token the exchange started from is still current. The existing setter, getter and parcel layout must keep working unchanged.

Today the token response lives in a plain, non-final field. The getter returns it and the setter overwrites it. The field comment says a refresh replaces it in place, and the class comment says FirebaseAuth swaps it through setTokenResponse after each successful exchange. From how FirebaseAuth uses the record, the refresh path reads user.getTokenResponse(), exchanges that token for a fresh one and then calls user.setTokenResponse(fresh). That is a read, some slow work, and a blind write, with nothing tying the write to what was read.

Two problems follow from that shape. The first is a lost update. Suppose the user holds t1, which the tests build as a response with access token "first". Two refreshes both read t1 and both exchange it. One gets t3 back and stores it, then the other gets t2 back and stores it. Under the present lines the user ends with t2 simply because that call happened to finish last, even though t3 was already installed and in use. The second problem is visibility. The field is neither volatile nor guarded, so a thread reading the token after another thread's setTokenResponse is not promised to see the new value at all.

I want the token held in an AtomicReference that the record owns as a final field. Reads and writes of it then carry the memory guarantees a volatile field would. More importantly, it offers compareAndSet. I add a method, replaceTokenResponse(expected, fresh), that stores fresh only if the record still holds exactly the expected instance, and reports whether it did. A refresh passes in the very object it read before starting its exchange. If another refresh got there first, the call returns false and the newer token stays. The caller can then read getTokenResponse again instead of forcing its own result in.

With the new lines, the example plays out like this. The user starts with t1. The first finisher calls replaceTokenResponse(t1, t3), which returns true and installs t3. The second calls replaceTokenResponse(t1, t2). The record now holds t3, not t1, so the call returns false and the user keeps t3. A lone refresh behaves exactly as before: replaceTokenResponse(t1, t2) returns true and getTokenResponse then returns t2.

I considered other approaches. Marking the field volatile fixes visibility but not the lost update, because the read and the write are still separate steps. Making the getter and setter synchronized has the same gap. Holding a lock across the whole exchange would serialize network calls inside the record, which is the wrong place for that policy. The comparison is deliberately by identity, not equals. What matters is whether the record still holds the object this particular exchange started from, and two separately built responses with the same fields are not that object. I say so in the method's comment so nobody passes a reconstructed copy and is surprised by false.

setTokenResponse stays, with the same signature and the same effect: an unconditional store. FirebaseAuth calls it today, and it remains correct where only one refresh can run for a user. I document it as such and point to the new method for the racing case. Its body becomes a set on the reference. getTokenResponse keeps its signature and returns the reference's current value, so FirebaseAuth's getAccessToken path and the test that reads "access" back from a parcelled user get what they get now.

The constructor wraps the incoming response in a new reference, and null is fine there. The sparse user that the tests build with a null token gets a reference holding null, and getTokenResponse returns null as before. Because the field is final, the setter no longer assigns to it, and the constructor's assignment is the one place the field is assigned. I keep the parameter name and wrap it there.

writeToParcel has to change because the field is no longer a Parcelable. It now passes tokenResponse.get() under id 1. The id, the flags and the false that leaves a null value out of the parcel all stay as they are. The bytes a user writes are therefore identical to today's, and the comparison the tests make for the sparse record still holds. The creator is untouched and still hands a plain TokenResponse to the constructor, and the parcelled form never sees the reference. I add a short comment noting that the token is read once, so the written response is a single consistent value even if a swap lands while the later fields are written.

The class comment and the field comment both describe the old mechanism. The class comment names setTokenResponse as the way FirebaseAuth swaps the token, and the field comment says the field is not final. Both become false, so I rewrite them. The class comment now says the swap is atomic and that replaceTokenResponse refuses to put an older token back. The field comment explains that the reference is final while its contents change. The only new import is AtomicReference, from the standard library.

Tests should pin down several behaviours. replaceTokenResponse with the instance just read returns true, and getTokenResponse then returns fresh. A second call that still passes the original instance returns false and leaves fresh in place. A response equal in every field to the current one, but built separately, does not match. On a user built with a null token, replaceTokenResponse(null, t) succeeds. Finally, a user whose token was swapped and then parcelled reads back with the new token's access token, and setTokenResponse still overwrites whatever is there.

Moving FirebaseAuth's refresh onto the new method is the natural follow-up. It belongs to that class, though, and nothing here forces it. Until then, every present caller compiles and behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Holds a signed-in user's record: token response, user info, app name, provider list, metadata,
  * credential and factor extension. writeToParcel turns it into a SafeParcel object. The token
- * response is the one field that can change: FirebaseAuth swaps it through setTokenResponse after
- * each successful exchange, while every other field keeps the value given to the constructor.
+ * response is the one field that can change: FirebaseAuth swaps it after each successful
+ * exchange, while every other field keeps the value given to the constructor. The swap is atomic,
+ * and replaceTokenResponse only stores the new response if the one the exchange started from is
+ * still current, so two refreshes racing on the same user cannot put an older token back.
  * getUserInfoList hands out a new list each call, so callers may change it without touching the
  * extension's own list.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The user record, written with ids 1 to 12 and read back by {@link FirebaseUserCreator}. */
 public final class ReauthUser implements AuthUserInternal, Parcelable {
@@ -25,10 +28,11 @@
   public static final Parcelable.Creator<ReauthUser> CREATOR = new FirebaseUserCreator();
 
   /**
-   * Not final, because a refresh replaces it in place; FirebaseAuth reads it to work out the
-   * expiry and to find the refresh token.
+   * Holds the current token response. A refresh replaces the value inside while the reference
+   * itself stays final, so a swap made on one thread is seen by every thread that reads it next;
+   * FirebaseAuth reads it to work out the expiry and to find the refresh token.
    */
-  private TokenResponse tokenResponse;
+  private final AtomicReference<TokenResponse> tokenResponse;
   private final AuthInfo authInfo;
   private final String appName;
   private final String type;
@@ -45,7 +49,7 @@
       List<AuthInfo> authInfos, List<String> providers, String version, Boolean anonymous,
       UserMetadata metadata, boolean newUser, DefaultOAuthCredential credential,
       UserExtension extension) {
-    this.tokenResponse = tokenResponse;
+    this.tokenResponse = new AtomicReference<>(tokenResponse);
     this.authInfo = authInfo;
     this.appName = appName;
     this.type = type;
@@ -59,12 +63,31 @@
     this.extension = extension;
   }
 
+  /** Returns the token response most recently stored, or null if the user was built without one. */
   public final TokenResponse getTokenResponse() {
-    return tokenResponse;
+    return tokenResponse.get();
   }
 
+  /**
+   * Stores the token response unconditionally, whatever the user held before. Only safe when no
+   * other refresh can run for this user at the same time; otherwise use
+   * {@link #replaceTokenResponse}.
+   */
   public final void setTokenResponse(TokenResponse tokenResponse) {
-    this.tokenResponse = tokenResponse;
+    this.tokenResponse.set(tokenResponse);
+  }
+
+  /**
+   * Stores {@code fresh} only if the user still holds exactly the {@code expected} instance, the
+   * one the caller read before starting its exchange. Instances are compared by identity, not by
+   * equals, so an equal but separately built response does not count as a match.
+   *
+   * @return true if {@code fresh} is now stored; false if another exchange already replaced
+   *     {@code expected}, in which case the caller should read {@link #getTokenResponse} again
+   *     rather than overwrite the newer token with its own
+   */
+  public final boolean replaceTokenResponse(TokenResponse expected, TokenResponse fresh) {
+    return tokenResponse.compareAndSet(expected, fresh);
   }
 
   /** Returns the enrolled factors that the extension holds, or an empty list without one. */
@@ -84,7 +107,9 @@
     int i = SafeParcelWriter.beginObjectHeader(parcel);
     // Each id here must match the one the creator reads the field back under. With false, null
     // objects, strings and lists are left out of the parcel rather than written as null markers.
-    SafeParcelWriter.writeParcelable(parcel, 1, tokenResponse, flags, false);
+    // The token is read once, so the parcel holds a single response even if a refresh swaps it
+    // while the remaining fields are being written.
+    SafeParcelWriter.writeParcelable(parcel, 1, tokenResponse.get(), flags, false);
     SafeParcelWriter.writeParcelable(parcel, 2, authInfo, flags, false);
     SafeParcelWriter.writeString(parcel, 3, appName, false);
     SafeParcelWriter.writeString(parcel, 4, type, false);
